Every screen that shows a tenant has to pick, by hand, which of the tenant's fields to use. There is the alias, the name or the merchant number to show. There are three overlapping contact sets to choose from. The address is split over four parts, and the province is repeated when it is also the city. The service start and expiry times are raw numbers where zero means "not set". The tenant object should answer these questions itself, in one consistent way, so that screens stop diverging. The stored fields and the generated accessors must stay exactly as they are.

Today the class is a bare field holder. Lombok's @Data and chained @Accessors give every field a getter and setter, plus equals, hashCode and toString. The header comment says outright that the class has no logic of its own. That fits a response object, but it pushes every interpretation of the fields onto the callers. The repository hands a TenantEntity to an observer, and CodeActivity keeps one around to render. So there is at least one screen, probably more, that has to turn these fields into something a person reads.

The fields make that harder than it looks. There are three parallel contact sets. The general one is contact_name, contact_cellphone, contact_phone and contact_email. The business_contact_ and finance_contact_ sets have the same four slots. Nothing says which set to use when the general one is empty. The address is spread over province, city, district and street_address. For a tenant in a municipality, province and city carry the same text, so naive concatenation doubles it. The display name could be alias, name or sn. The service period is two longs, service_start_time and service_expire_time. The existing alias comment already warns that primitive fields start at 0, so an unset value looks like a real zero. A caller that compares now against service_expire_time without knowing that treats an unset expiry as long expired.

I want the entity to own these rules as read-only helpers. The alternative the code itself suggests is to change the primitive longs to boxed Long so that "unset" becomes null. That would change the generated getter and setter types that the repository and CodeActivity already use, and it would alter how the response is mapped. The zero-means-unset reading is cheaper and keeps the API intact. The same goes for the field names. Renaming them to camelCase would be tidier, but the class comment notes that renaming a field changes the generated API, and the names probably mirror the server payload. So the fields stay exactly as they are, and I only add methods and mend comments.

The helper names need care. Serializers and bean tools commonly treat anything starting with get or is as a property. A method named getFullAddress could therefore start appearing in serialized output or confuse mapping. So the helpers are displayName, fullAddress, preferredContactName, preferredContactNumber, preferredContactEmail, serviceActiveAt and serviceRemainingAt. They are plain camelCase with no bean prefix, and I say so in the class Javadoc next to the existing note about snake_case accessors. Lombok only generates from fields, so equals, hashCode and toString are unaffected. The private static helpers isBlank, firstNonBlank and appendPart are not fields either.

displayName returns the first non-blank of alias, name and sn, in that order. It returns null only when all three are blank. Blank means null or whitespace only, since an alias of a single space is as useless as no alias.

For contacts, the obvious shortcut is a per-slot fallback: name from the first set that has a name, phone from the first set that has a phone. That can pair the general contact's name with the finance contact's number, which is worse than showing nothing. Instead, a private preferredContactSet walks the sets in the order general, business, finance. It picks the first set that has any way to reach someone, meaning a non-blank cellphone, phone or email. It returns that set as a four-slot array of name, cellphone, phone and email. If no set is reachable, it falls back to the general set, so a name given only there is still shown. preferredContactNumber prefers the cellphone and falls back to the landline of the same set. The name and email helpers read from the same set. I note this order on the contact_cellphone, business_contact_cellphone and finance_contact_cellphone comments so a reader of the fields learns it there too.

Here is an example. Suppose only contact_name is filled in the general set, and business_contact_name and business_contact_cellphone are filled in the business set. Under the present lines, a caller reading getContact_name and getContact_cellphone gets a name and null. Under the new lines, preferredContactName returns business_contact_name and preferredContactNumber returns business_contact_cellphone, both from one person. The general contact's lone name is skipped, because nobody can be reached through it.

fullAddress trims each of province, city, district and street_address and appends the non-blank ones in that order, with no separator, as such addresses are usually written. The city is skipped only when both province and city are non-blank and their trimmed texts are equal. In every other case the city goes through the same blank check as the rest. With province "北京市", city "北京市", district "朝阳区" and street_address "示例路1号", a caller joining the four getters today gets "北京市北京市朝阳区示例路1号". The new method returns "北京市朝阳区示例路1号". When every part is blank, the result is the empty string rather than null, so it can be put into a text view directly.

The service period helpers do not assume a time unit. The fields carry no unit in their comments, and I will not invent one. serviceActiveAt(now) expects now in whatever unit the two fields use. A deleted tenant is never active. A service_start_time above 0 must be at most now, so the start is inclusive. A service_expire_time above 0 must be greater than now, so the expiry is exclusive. A bound of 0 or less counts as unset and leaves that side open. With start 1000 and expire 2000, now 1500 gives true, and now 2000 gives false. With both bounds at 0, any now gives true unless deleted is set.

serviceRemainingAt(now) returns service_expire_time minus now, clamped at 0, so an expired tenant gives 0 rather than a negative count. It returns -1 when no expiry is set. For the example above, now 1500 gives 500 and now 2500 gives 0. It deliberately ignores deleted, which its comment states, because "how long was left" is a separate question from "is it usable". I also add a line to the deleted field comment that a deleted tenant is never reported active.

Comments that become false must be mended. The file header says the class has "no logic of its own", which stops being true. I rewrite it to say that the hand-written methods at the end only read fields. The service_start_time and service_expire_time comments get the zero-means-unset convention. The province, city, district and street_address comments mention how fullAddress uses them. The alias comment gets the displayName order added after its existing warning about nulls and zeros. That warning stays word for word.

Adding public methods changes the default serial version that Java serialization computes for a Serializable class without an explicit serialVersionUID. Instances here are probably only passed between screens within one running build, not persisted across app versions, so that should not matter. It still has to be checked that no cache writes this object to disk with Java serialization. I do not add an explicit serialVersionUID, because any value I picked would not match what older serialized forms carry.

Nothing outside the class has to change. The uses in the repository and CodeActivity still compile, because every field, getter and chained setter keeps its name and type. Callers can move to the helpers at their own pace.

Tests should pin down a few cases. For displayName: a whitespace-only alias falls through to name, and all three blank gives null. For fullAddress: equal province and city collapse to one, a blank province keeps the city, and all blank gives "". For contacts: a set with only a name is skipped, the landline is used when the cellphone is blank, and nothing reachable anywhere falls back to the general set. For service: the inclusive start and exclusive expiry at the exact boundary values, zero bounds, deleted overriding an otherwise valid period, and -1 versus 0 from serviceRemainingAt.

@@ -1,7 +1,9 @@
 /*
- * Holds one tenant record's fields as a serializable value object with no logic of its own. Lombok
- * generates every accessor, equals, hashCode and toString from the fields below, so adding or
- * renaming a field changes the generated API.
+ * Holds one tenant record's fields as a serializable value object. Lombok generates every accessor,
+ * equals, hashCode and toString from the fields below, so adding or renaming a field changes the
+ * generated API. The hand-written methods at the end only read the fields: they pick a display
+ * name, a reachable contact and a joined address, and answer questions about the service period,
+ * so screens do not each repeat the same fallback rules.
  */
 package com.quadaren.smartpay.entity2.response;
 
@@ -13,7 +15,8 @@
 /**
  * Chained accessors make each setter return this, as in new TenantEntity().setId(a).setName(b).
  * Because fields keep their snake_case names, generated accessors read like
- * getBusiness_contact_email.
+ * getBusiness_contact_email. The hand-written helpers use camelCase names without a get or is
+ * prefix, so bean-style tools do not mistake them for extra properties.
  */
 @Data
 @Accessors(chain = true)
@@ -37,7 +40,8 @@
 
     /**
      * String fields such as alias start as null. Primitive fields such as ctime, deleted and
-     * status start as 0 or false, so an unset value looks the same as a real zero.
+     * status start as 0 or false, so an unset value looks the same as a real zero. displayName()
+     * prefers a non-blank alias, then name, then sn.
      */
     private String alias;
 
@@ -48,6 +52,8 @@
 
     /**
      * 业务联系人移动电话
+     * The business contact set is the second choice for the preferred contact, used when the
+     * general contact set has no cellphone, phone or email.
      */
     private String business_contact_cellphone;
 
@@ -78,11 +84,14 @@
 
     /**
      * 所在市
+     * fullAddress() leaves the city out when it repeats the province.
      */
     private String city;
 
     /**
      * 联系人移动电话
+     * The general contact set (contact_name, contact_cellphone, contact_phone, contact_email) is
+     * the first choice for the preferred contact. Its fields are never mixed with another set's.
      */
     private String contact_cellphone;
 
@@ -103,16 +112,19 @@
 
     /**
      * 是否删除
+     * A deleted tenant is never reported as having active service.
      */
     private boolean deleted;
 
     /**
      * 所在区
+     * Joined between city and street_address by fullAddress().
      */
     private String district;
 
     /**
      * 财务联系人移动电话
+     * The finance contact set is the last choice for the preferred contact.
      */
     private String finance_contact_cellphone;
 
@@ -188,16 +200,19 @@
 
     /**
      * 所在省份
+     * First part of fullAddress().
      */
     private String province;
 
     /**
      * 服务到期时间
+     * A value of 0 or less is read as unset, meaning the service has no expiry.
      */
     private long service_expire_time;
 
     /**
      * 服务开始时间
+     * A value of 0 or less is read as unset, meaning the service has no start bound.
      */
     private long service_start_time;
 
@@ -208,6 +223,7 @@
 
     /**
      * 街道地址
+     * Last part of fullAddress().
      */
     private String street_address;
 
@@ -217,4 +233,119 @@
      */
     private int version;
 
+    /**
+     * Name to show for this tenant: the alias when it has text, otherwise the registered name,
+     * otherwise the merchant number sn. Returns null only when all three are blank.
+     */
+    public String displayName() {
+        return firstNonBlank(alias, name, sn);
+    }
+
+    /**
+     * Joins province, city, district and street_address in that order with no separator, trimming
+     * each part and skipping blank ones. The city is skipped when it equals the province, as it
+     * does for municipalities. Returns an empty string when every part is blank.
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, province);
+        if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+            appendPart(address, city);
+        }
+        appendPart(address, district);
+        appendPart(address, street_address);
+        return address.toString();
+    }
+
+    /**
+     * Name of the preferred contact, taken from the same contact set as preferredContactNumber()
+     * and preferredContactEmail(). May be null or blank when that set has no name.
+     */
+    public String preferredContactName() {
+        return preferredContactSet()[0];
+    }
+
+    /**
+     * Cellphone of the preferred contact, or the landline phone when the cellphone is blank.
+     * Returns null when the preferred set has neither.
+     */
+    public String preferredContactNumber() {
+        String[] set = preferredContactSet();
+        return firstNonBlank(set[1], set[2]);
+    }
+
+    /**
+     * Email of the preferred contact. May be null or blank when that set has no email.
+     */
+    public String preferredContactEmail() {
+        return preferredContactSet()[3];
+    }
+
+    /**
+     * Whether the service period covers now, which must be given in the same unit as
+     * service_start_time and service_expire_time. A bound of 0 or less counts as unset and leaves
+     * that side open, so a tenant with neither bound is active unless deleted. The start is
+     * inclusive and the expiry exclusive.
+     */
+    public boolean serviceActiveAt(long now) {
+        if (deleted) {
+            return false;
+        }
+        if (service_start_time > 0 && now < service_start_time) {
+            return false;
+        }
+        return service_expire_time <= 0 || now < service_expire_time;
+    }
+
+    /**
+     * Time left before service_expire_time, counted from now in the same unit. Returns 0 once
+     * the expiry has passed and -1 when no expiry is set. It does not look at deleted.
+     */
+    public long serviceRemainingAt(long now) {
+        if (service_expire_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, service_expire_time - now);
+    }
+
+    /**
+     * Returns the first contact set, in the order general, business, finance, that has a
+     * cellphone, phone or email, as name, cellphone, phone and email. Falls back to the general
+     * set when none is reachable, so a name given only there is still shown.
+     */
+    private String[] preferredContactSet() {
+        String[][] sets = {
+                {contact_name, contact_cellphone, contact_phone, contact_email},
+                {business_contact_name, business_contact_cellphone, business_contact_phone,
+                        business_contact_email},
+                {finance_contact_name, finance_contact_cellphone, finance_contact_phone,
+                        finance_contact_email}
+        };
+        for (String[] set : sets) {
+            if (!isBlank(set[1]) || !isBlank(set[2]) || !isBlank(set[3])) {
+                return set;
+            }
+        }
+        return sets[0];
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
 }
